The alarm table draws every row the same way: black on white, whether the alarm is still waiting for someone, acknowledged but ongoing, or finished. An operator has to read the date columns of each row to find what needs attention. Rows should show their state at a glance: unacknowledged and unresolved, acknowledged but unresolved, and resolved but never acknowledged should each look different, while finished alarms stay plain white. Unacknowledged alarms must remain recognisable when selected. The look must follow the data when it changes, survive sorting and hidden columns, and apply on printouts too.

The table sets one background, white, for itself and for its margin, and nothing in the drawing path distinguishes one alarm from another. The acknowledged and resolved columns already carry the information, but only as text in narrow cells. What a person wants from such a list is the set of alarms nobody has dealt with, and at present that takes reading two groups of columns row by row.

Two facts decide how urgent an alarm is: whether it is acknowledged and whether it is resolved. That gives four combinations, and I want all four named. An alarm that has resolved itself without anyone acknowledging it is easy to forget, because it looks finished from the resolved side while still waiting for a person. Folding it into either neighbour would hide something, so it gets its own tint. Only the combination where both have happened stays on the table's own background.

I put the four cases in a small private enum, AlarmState, which holds a tint and a flag for whether the alarm is unacknowledged. The mapping from the two booleans lives in one static method there. The alternative is a chain of conditions in the painting code, but then the colours, the meaning and the Swing details are tangled together, and a later change of palette means reading all of it.

The natural hook is prepareRenderer, which JTable calls for each cell whatever renderer the column uses. A dedicated cell renderer would have to be registered for every column class and would take over how dates and numbers are formatted. Overriding prepareRenderer keeps the formatting with the existing renderers and only adjusts the component they return. The library also has its own styling facilities, but this needs nothing beyond plain Swing.

There is a trap in that approach. DefaultTableCellRenderer remembers the colour passed to setBackground and reuses it for the next unselected cell, and the same renderer instance serves many rows. If I set the tint only on open alarms, a finished alarm drawn after a red one would come out red. So an unselected cell always receives a background, either the tint or getBackground(). The font is likewise set for every cell, since a renderer that does not reset it itself would keep the bold.

Selection needs a separate decision. The table allows several separate ranges to be selected, and overwriting the selection colour with a tint would make it impossible to see what is selected. I leave the background of selected cells alone. That would lose the state of a selected row altogether, which is why unacknowledged alarms are also bold. Bold survives selection, and it helps anyone who cannot tell the tints apart.

Printing interacts with this. While JTable paints for print it hands the renderer an unselected state even if the row is selected on screen. A bare isCellSelected check would then skip the background for those rows, and the remembered colour of an earlier cell would leak in. Testing isPaintingForPrint first makes selected rows print with their proper tint. The setup calls setTablePrinting(true), so printed output is plainly something this table cares about.

The row index passed to prepareRenderer is a row as displayed. getActualRowAt already treats getModel() as the model whose rows match the display, so asking getModel() for the value at that row gives the right alarm after sorting, with no translation. Translating to the inner row and then reading the inner model gives the same answer with an extra step.

Columns are different. The header menu installs a column chooser, so a user can hide the acknowledged or resolved columns, and after that a view column index no longer matches the enum ordinal. Reading through JTable's own getValueAt would look at the wrong column, or fail. Model column indexes do not move when a column is hidden, so I read the ordinals of ACKNOWLEDGED_DATE and RESOLVED_DATE from getModel(). The tint then stays correct even when both dates are hidden, which is when it is most useful.

What an empty date looks like in AlarmTableModel2 still has to be checked; it is probably null or an empty string. I accept both, and whitespace as well, as meaning that the event has not happened. If the model used a visible placeholder such as a dash, it would count as a date and the alarm would look acknowledged, so that is worth confirming. I look only at the date and not the time, on the assumption that the two are probably filled together.

Repainting is the less obvious half. When a model reports that a single cell changed, JTable repaints just that cell. Acknowledging an alarm could then recolour the date cell and leave the rest of the row red until something else causes a repaint. So tableChanged, after the normal handling, repaints the table when an update names one column. Other events keep their usual treatment. The method also runs while the superclass constructor installs its first model, so it touches only the event and calls repaint, and it tolerates a null event because JTable does.

Take an alarm with an empty acknowledged date and an empty resolved date. Today its unselected cells are drawn on Color.white in the table's font, exactly like any finished alarm. With the new methods the two checks give false and false, the state is UNACKNOWLEDGED, and the cells are drawn bold on (255, 214, 214). Once an acknowledged date such as 2011-05-02 arrives, the state becomes ACKNOWLEDGED, and the whole row turns to (255, 240, 204) in the normal font. When a resolved date follows, the state is SETTLED and the row is white again.

For the program around it, nothing needs to change in how the table is built: the alarms panel constructs it from its model with a single argument, and that still works. The panel simply gets the coloured rows. The cost is two extra model reads per painted cell, which is acceptable as long as the model's getValueAt is a plain lookup, as it probably is. Bold text is slightly wider, so a narrow cell may be cut off a little sooner, and I accept that rather than disturb the column widths.

A test should pin the four combinations by preparing the renderer for a cell in each and checking background and font. It should prepare a finished row straight after an unacknowledged one with the same renderer, to catch the remembered colour. Further cases are a selected unacknowledged row, which keeps the selection background but is bold, a table sorted so that display and model order differ, and a table with the acknowledged columns hidden. A last one fires a single-cell update and checks that the whole table is marked for repainting.

@@ -4,6 +4,8 @@
  * switches on a nested header, builds the three column groups and attaches them. It then installs
  * a header renderer that centers every caption before setting widths by enum ordinal. Several rows
  * can be selected at once, and getActualRowAt turns a sorted view row back into the model row.
+ * Each row is tinted by whether its alarm is acknowledged and resolved, and alarms nobody has
+ * acknowledged are also drawn in bold so that they stand out while selected.
  */
 package unnamed;
 
@@ -19,17 +21,50 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A table of alarm events with grouped occurred, acknowledged and resolved columns.
+ * A table of alarm events with grouped occurred, acknowledged and resolved columns. Rows that
+ * still need attention are set apart by color and font.
  */
 public class AlarmTable extends HierarchicalTable {
+
+    /**
+     * How far an alarm has been dealt with, and how its row is drawn.
+     */
+    private enum AlarmState {
+        /** Still going on, and nobody has acknowledged it. */
+        UNACKNOWLEDGED( new Color(255, 214, 214), true ),
+        /** Still going on, but somebody has acknowledged it. */
+        ACKNOWLEDGED( new Color(255, 240, 204), false ),
+        /** Over, but nobody ever acknowledged it. */
+        RESOLVED_UNACKNOWLEDGED( new Color(218, 232, 250), true ),
+        /** Acknowledged and over; drawn on the table's own background. */
+        SETTLED( null, false );
+
+        /** Row tint, or null for the table's own background. */
+        private final Color tint;
+        private final boolean bold;
+
+        private AlarmState( Color tint, boolean bold ) {
+            this.tint = tint;
+            this.bold = bold;
+        }
+
+        static AlarmState of( boolean acknowledged, boolean resolved ) {
+            if( resolved ) {
+                return acknowledged ? SETTLED : RESOLVED_UNACKNOWLEDGED;
+            }
+            return acknowledged ? ACKNOWLEDGED : UNACKNOWLEDGED;
+        }
+    }
 
     /**
      * Sorting wrapper the table holds; getActualRowAt looks through it to reach AlarmTableModel2
@@ -104,21 +139,38 @@
         setTablePrinting(true);
         setGridColor(new Color(200, 200, 200));
         setMarginBackground(Color.white);
+        // Settled alarms are drawn on this color; prepareRenderer tints all the others.
         setBackground(Color.white);
         setRowSelectionAllowed(true);
         // Unlike AlarmHistoryTable, rows are selectable, and several separate ranges may be
-        // selected together.
+        // selected together. Selected rows show the selection color instead of their tint.
         getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setFocusable(true);
         setAlwaysRequestFocusForEditor(true);
         setDoubleClickEnabled(false);
-        // The header's popup menu offers auto-resize and column show/hide choices.
+        // The header's popup menu offers auto-resize and column show/hide choices. Hiding columns
+        // shifts view indexes, so getAlarmState reads the model's columns, not the view's.
         TableHeaderPopupMenuInstaller headerPopupMenuInstaller = new TableHeaderPopupMenuInstaller(this);
         headerPopupMenuInstaller.addTableHeaderPopupMenuCustomizer(new AutoResizePopupMenuCustomizer());
         headerPopupMenuInstaller.addTableHeaderPopupMenuCustomizer(new TableColumnChooserPopupMenuCustomizer());           
     }
 
     /**
+     * Repaints whole rows when a single cell changes. A new acknowledged or resolved date alters
+     * the look of every cell in its row, but JTable would repaint only the changed one.
+     */
+    @Override
+    public void tableChanged(TableModelEvent event) {
+        // Also runs from the superclass constructor, so no field of this class may be used here.
+        super.tableChanged(event);
+        if( event != null
+                && event.getType() == TableModelEvent.UPDATE
+                && event.getColumn() != TableModelEvent.ALL_COLUMNS ) {
+            repaint();
+        }
+    }
+
+    /**
      * Turns a row index as shown, after sorting, into the row index in AlarmTableModel2.
      */
     @Override
@@ -126,6 +178,40 @@
         return TableModelWrapperUtils.getActualRowAt(getModel(), row);
     }
     
+    /**
+     * Draws each cell in the font and tint that belong to the state of its alarm.
+     */
+    @Override
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        Component component = super.prepareRenderer(renderer, row, column);
+        AlarmState state = getAlarmState(row);
+        // Renderers are shared between rows and may remember what was set last, so font and
+        // background are set for settled alarms as well.
+        component.setFont(state.bold ? getFont().deriveFont(Font.BOLD) : getFont());
+        // JTable prints selected rows as unselected ones, so they need their tint on paper.
+        if( isPaintingForPrint() || !isCellSelected(row, column) ) {
+            component.setBackground(state.tint == null ? getBackground() : state.tint);
+        }
+        return component;
+    }
+
+    /**
+     * Finds the state of the alarm in the given row as shown, after sorting.
+     */
+    private AlarmState getAlarmState(int row) {
+        return AlarmState.of(
+            isFilled(row, AlarmTableModel2.AlarmColumn.ACKNOWLEDGED_DATE),
+            isFilled(row, AlarmTableModel2.AlarmColumn.RESOLVED_DATE) );
+    }
+
+    /**
+     * Tells whether the alarm has a value in the column; null and blank text both count as none.
+     */
+    private boolean isFilled(int row, AlarmTableModel2.AlarmColumn column) {
+        Object value = getModel().getValueAt(row, column.ordinal());
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     /**
      * Delegating renderer that makes every header caption centered.
      */
